A promotion item always shows every rule row it is given. A promotion with many rules therefore becomes very tall and pushes the other promotions out of sight.

Let a screen ask the item, through `setRuleLimit`, to show only the first few rules. A line below the item should let the reader unfold the rest and fold them again, in wording the screen supplies. Rows added later must respect the limit, and a limit of zero or less means no folding. Screens that do not ask for a limit must look and behave as they do today.

Today `setPromotionRuleLy` does one thing: if the container was found, it adds the given view to it. Its comment says that earlier rules stay, so the container grows by one row per call and nothing bounds it. The class keeps no record of the rows and has no notion of a row being shown or hidden, so a promotion with a long list of rules takes as much height as the list needs.

`ShopSalesPromotionActivity` creates one of these views per promotion, sets the name and time, and passes rule views through `setPromotionRuleLy`. The promotions probably sit one under another, so a single long one costs the reader the overview. The screen could hold back rows itself, but it would then need its own toggle and its own bookkeeping for each promotion. The item already receives every row, so folding belongs here.

I make folding opt-in through `setRuleLimit`, which takes the limit and the two toggle texts. A built-in default limit would change what the activity shows without its asking, and any number I chose would be a guess. The texts come from the caller because this class sets only texts that are handed to it, and a hard-coded phrase would escape translation. With no call to the new method, `ruleLimit` is 0, the setter adds the row as before and records it, no visibility is touched, and no toggle exists.

For counting rows I keep my own list, `ruleRows`, instead of relying on the container's child count. The container comes from a layout, and that layout may hold a heading or divider of its own; whether it does still has to be checked. With the list, only views that came through `setPromotionRuleLy` count towards the limit or get hidden. For the same reason the toggle does not go into the container: it is added to the compound view itself, which is vertical, so it lands below the inflated item. I create it on the first `setRuleLimit` call, so items without a limit keep the same child views as now.

The visibility rule sits in one method, `updateRuleRows`. It runs when a limit is set, when the toggle is tapped, and when a row arrives while a limit is active. That makes the order of calls irrelevant: a screen may set the limit before or after adding its rules. The setter calls it only when `ruleLimit` is above 0, and that can only be so after `setRuleLimit` has run, so the toggle always exists by then and needs no check of its own.

Take five rules and a limit of 3. Under the present lines all five rows are visible, and there is no way to ask for fewer. Under the new lines the rows at index 0, 1 and 2 stay visible, those at 3 and 4 become `GONE`, and the toggle shows the unfold text. A tap makes all five visible and switches the toggle to the fold text; a second tap restores the folded state. With exactly three rules and the same limit, the size is not greater than the limit, so every row shows and the toggle stays `GONE`. A toggle with nothing behind it would only mislead.

A few cases need a decision. A limit of 0 or a negative one shows every row and hides the toggle, which also gives a way to lift a limit set earlier. Calling `setRuleLimit` again starts folded, since a new limit should be seen to take effect. A row that arrives while the reader has the list unfolded stays visible. If the container was not found, no row is recorded and the toggle never shows, which fits the existing check in the setter.

There are two costs. Once `setRuleLimit` is used, the item owns the visibility of the rows, so a row that the caller has hidden itself would be shown again; I say so in the method's comment. The unfolded state is also not kept when the screen is recreated, so the list comes back folded. I accept that, because these views are built in code and probably carry no ids to restore state by.

Tests should pin the boundary first: three rows under a limit of 3 give no toggle, and a fourth brings it up and hides that row. They should also cover a limit set before and after the rows, two taps returning to the folded state, a limit lifted with 0, and an item without any limit whose rows keep the visibility they came with and which gains no extra child.

@@ -2,6 +2,7 @@
  * Compound view that inflates one promotion item layout into itself and exposes setters for the
  * promotion's name, time, type text and rule rows. The child views are looked up once in initView,
  * which every constructor reaches. Each setter writes to its child only if that lookup found it.
+ * Rule rows can be folded to a limit; the toggle for that is created by the first setRuleLimit call.
  */
 package com.jw.iworker.widget.shopSale;
 
@@ -9,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jw.iworker.R;
 import com.jw.iworker.widget.GoodsSalesPromotionLayout;
@@ -21,6 +26,13 @@
     private LogTextView promotionTimeTv;
     private LinearLayout promotionRuleLy;
     private GoodsSalesPromotionLayout typeLy;
+    // Only rows added through setPromotionRuleLy, in that order.
+    private final List<View> ruleRows = new ArrayList<>();
+    private TextView ruleToggleTv;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
+    private int ruleLimit;
+    private boolean rulesUnfolded;
 
 
     public ShopSalePromotionView(Context context) {
@@ -61,11 +73,16 @@
         }
     }
     /**
-     * Appends the given view to the rule container on each call; earlier rules stay.
+     * Appends the given view to the rule container on each call; earlier rules stay. While a rule
+     * limit is set, a row beyond it is hidden until the reader unfolds the rules.
      */
     public void setPromotionRuleLy(View view){
         if(null!=promotionRuleLy){
             promotionRuleLy.addView(view);
+            ruleRows.add(view);
+            if(ruleLimit > 0){
+                updateRuleRows();
+            }
         }
 
     }
@@ -76,5 +93,45 @@
         }
     }
 
+    /**
+     * Shows only the first limit rule rows, with a toggle below the item to unfold and fold the rest.
+     * A limit of 0 or less shows every row and no toggle. From the first call on, this view controls
+     * the visibility of the rule rows.
+     */
+    public void setRuleLimit(int limit, CharSequence unfoldText, CharSequence foldText){
+        this.ruleLimit = limit;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        rulesUnfolded = false;
+        if(null == ruleToggleTv){
+            initRuleToggle();
+        }
+        updateRuleRows();
+    }
+
+    private void initRuleToggle(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        ruleToggleTv = new TextView(getContext());
+        ruleToggleTv.setPadding(padding, padding, padding, padding);
+        ruleToggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesUnfolded = !rulesUnfolded;
+                updateRuleRows();
+            }
+        });
+        addView(ruleToggleTv);
+    }
+
+    private void updateRuleRows(){
+        boolean overLimit = ruleLimit > 0 && ruleRows.size() > ruleLimit;
+        for(int i = 0; i < ruleRows.size(); i++){
+            boolean hidden = overLimit && !rulesUnfolded && i >= ruleLimit;
+            ruleRows.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        ruleToggleTv.setText(rulesUnfolded ? foldText : unfoldText);
+        ruleToggleTv.setVisibility(overLimit ? VISIBLE : GONE);
+    }
+
 
 }
